A SetLogSettings request that fails partway can leave the service in a mixed state. The helper may already have been told the new time mode while log4j still runs with the old settings. Unreadable log4j properties also wipe the running logging setup, and a tracked key missing from that file makes every request fail.

A request should be checked and its new configuration prepared before anything takes effect. Unreadable properties should fail the request, and for any caller leave current logging running. A tracked key the file does not define should be no obstacle. Successful requests should behave as they do today.

The handler mixes reading the request with acting on it. It looks at isUniversalTime, refreshes log4jPropertiesMap from the file, writes the pattern and layout, and calls setTimeZoneForLogging, all before it has looked at the file size, the backup count or the level. Everything read later can still fail, and by then the helper has been told about a time mode that log4j never gets.

The clearest case is the backup count. The code calls getMaxSizeRollBackups().intValue(), and the comment there already admits that a null count throws and is reported as error -1. Take a request with universal time true, a maximum file size of 10485760 and no backup count. Today the UTC pattern and layout go into the shared map, the helper receives setTimeZoneForLogging(true), the map takes "10485760", and then intValue throws. The client is told the request failed, log4j still runs with its previous pattern, and the helper believes logging is in UTC.

Under the new order the same request fills a local map, requestedSettings, with the UTC pattern, the layout and "10485760", and then fails at the same intValue call. The client still gets -1, but the helper has heard nothing and log4jPropertiesMap is as it was. The local map is simply dropped.

The second weakness sits in updateLog4jConfiguration. It catches the IOException from loading the file, logs an error, and then goes on to LogManager.resetConfiguration and PropertyConfigurator.configure with whatever props holds. If the load fails at once, props is empty, so the reset throws away every working appender and puts nothing in its place. That is the worst moment to lose logging, and since the exception is swallowed the handler cannot tell that anything went wrong.

The third is about keys the file does not define. getExistingLog4JConfiguration stores props.getProperty(...) directly, so if the file has no entry for LOG4J_APPEND_PROPERTY the map gets a null value for it. The loop then passes that null to props.setProperty, and Properties rejects null values with a NullPointerException. This is not an IOException, so it escapes the catch, and in the handler it happens after both helper calls. Leaving out an appender option is legitimate in log4j, yet here it makes every request fail.

All three have the same root: nothing separates preparing a configuration from switching to it. So I split the work into loadLog4jProperties, which reads the file, buildLog4jProperties, which puts the map's values over it, and applyLog4jProperties, which does the reset and configure. The first two can fail without any effect on running logging. The last is the only one that changes log4j, and it receives a complete Properties object.

The handler then follows a simple sequence. It collects everything from the request into requestedSettings, refreshes the shared map, puts the requested values over it, builds the properties, tells the helper, and applies. The refresh must still come before the putAll, because it resets the tracked keys to their file values and would otherwise erase what the client asked for. The header comment explains that order, so I bring it in line with the new flow.

I considered leaving the handler as it is and undoing the time mode in the catch. That would need the previous mode, and I would have to rely on the helper being able to report it, which still has to be checked. Preparing first avoids the question. I also considered dropping log4jPropertiesMap from the handler, since the file values are reloaded anyway. The field is package-private, though, so something nearby may read it after a request; keeping the putAll means its contents after a successful request are the same as now.

One gap remains: the helper calls themselves. If setLogPropertiesinScbr throws, setTimeZoneForLogging has already run, exactly as today. I keep the two calls in their present order, because the second probably has effects of its own and I have no ground in this code for swapping them. They still precede the log4j switch, so a failing helper leaves the running configuration alone, as the existing comment promises.

The public methods keep their signatures. VSCPropertiesBean calls getExistingLog4JConfiguration and later passes the map to updateLog4jConfiguration, and that must go on working without new exceptions. So updateLog4jConfiguration still catches the IOException and logs the same error text; what differs for that caller is that the running configuration survives instead of being reset. The handler calls the build and apply steps directly, because it needs the exception to reach its catch and turn into -1.

Null values are passed over in buildLog4jProperties rather than filtered out in getExistingLog4JConfiguration. The returned map therefore still has an entry for every tracked key, null where the file has none, so a caller that looks at it sees no difference. With the append key missing, the present loop throws on that entry; the new one skips it, and the resulting Properties has no such key, which is just what the file says. If a caller put null over a key that the file does define, the file's value would stay, where today the call throws.

Loading moves into one place, which also settles closing. Today close comes after the load inside each try block, so an exception during the load skips it; in loadLog4jProperties it sits in a finally. A resource that is missing altogether gives a null stream, and load still throws a NullPointerException as it does now. For the handler that is at least raised before the helper is told anything, and I leave that case otherwise alone.

For a request that succeeds nothing should look different. With local time, a size of 0 and a count of 5, the local pattern and layout are used, the size entry keeps the file's value because 0 is not above 0, and the backup entry becomes "5". The helper still gets the raw 0 and 5. The debug message about the updated configuration is still written before the reset, so it goes to the outgoing appenders as before.

Tests should pin the order of effects. With a mocked helper, a request without a backup count should return -1 and leave the helper with no calls at all. A complete request should call setTimeZoneForLogging and then setLogPropertiesinScbr with the request's numbers, and the aegis logger should end up at the requested level. A map with a null entry passed to updateLog4jConfiguration should not throw. The unreadable file is harder to stage, since the path is a constant, but a class loader serving a stream that throws on read would show that existing appenders survive.

@@ -1,11 +1,10 @@
 /*
  * Applies logging settings received as an XML POST to /SetLogSettings by rebuilding the log4j
- * configuration at runtime. The handler first copies the tracked appender and logger keys from the
- * classpath log4j.properties into the shared log4jPropertiesMap. It then overwrites the layout,
- * conversion pattern, file size, backup count and level entries from the request, and reports
- * size, count and level to SnapManagerServiceHelper. Finally it reloads log4j from the file with
- * the map applied on top. The copy must come before the overrides, because it resets every tracked
- * key to its file value.
+ * configuration at runtime. The handler first reads every setting from the request. It then copies
+ * the tracked keys from the classpath log4j.properties into the shared log4jPropertiesMap, puts the
+ * requested values over them and builds the complete new configuration. Only when all of that has
+ * worked does it report to SnapManagerServiceHelper and switch log4j over. The copy must come
+ * before the overrides, because it resets every tracked key to its file value.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -131,35 +130,29 @@
 
       // A null request passes the logging guard above but fails here on getValue; the
       // NullPointerException lands in the catch and yields error code -1.
-      if (smSetLogSettingsRequest.getValue().getLogSettings().isUniversalTime()) {
+      boolean universalTime =
+          smSetLogSettingsRequest.getValue().getLogSettings().isUniversalTime();
+      // The requested values are collected apart from log4jPropertiesMap, so a request that fails
+      // while it is being read leaves the map, the helper and log4j untouched.
+      Map<String, String> requestedSettings = new HashMap<String, String>();
+      if (universalTime) {
         logger.debug("Universal time is set for logging");
-
-        // This call must run before the two puts below, because it reloads the layout and pattern
-        // keys from the file and would otherwise overwrite the chosen time format.
-        getExistingLog4JConfiguration();
-
-        log4jPropertiesMap.put(LOG4J_CONVERSION_PATTERN_PROPERTY,
+        requestedSettings.put(LOG4J_CONVERSION_PATTERN_PROPERTY,
             UTC_LOG4J_CONVERSION_PATTERN_PROPERTY_VALUE);
-        log4jPropertiesMap.put(LOG4J_LAYOUT_PROPERTY, UTC_LOG4J_LAYOUT_PROPERTY_VALUE);
-        // Passes the chosen time mode to the helper, with true meaning UTC.
-        snapManagerServiceHelper.setTimeZoneForLogging(true);
+        requestedSettings.put(LOG4J_LAYOUT_PROPERTY, UTC_LOG4J_LAYOUT_PROPERTY_VALUE);
       } else {
         logger.debug("Local Time is set for logging");
-
-        getExistingLog4JConfiguration();
-
-        log4jPropertiesMap.put(LOG4J_CONVERSION_PATTERN_PROPERTY,
+        requestedSettings.put(LOG4J_CONVERSION_PATTERN_PROPERTY,
             LOG4J_CONVERSION_PATTERN_PROPERTY_VALUE);
-        log4jPropertiesMap.put(LOG4J_LAYOUT_PROPERTY, LOG4J_LAYOUT_PROPERTY_VALUE);
-        snapManagerServiceHelper.setTimeZoneForLogging(false);
+        requestedSettings.put(LOG4J_LAYOUT_PROPERTY, LOG4J_LAYOUT_PROPERTY_VALUE);
       }
 
       long logMaxFileSize = smSetLogSettingsRequest.getValue().getLogSettings().getMaxFileSize();
-      // Zero or a negative value means no change, so the file's MaxFileSize copied in above stays.
+      // Zero or a negative value means no change, so the file's MaxFileSize stays.
       // A request with 10485760 stores the string "10485760".
       if (logMaxFileSize > 0) {
         logger.debug("Overriding log max file size to " + logMaxFileSize);
-        log4jPropertiesMap.put(LOG4J_MAXFILESIZE_PROPERTY, Long.toString(logMaxFileSize));
+        requestedSettings.put(LOG4J_MAXFILESIZE_PROPERTY, Long.toString(logMaxFileSize));
       }
       // The boxed backup count is narrowed to int and then widened to long; a null count throws on
       // intValue and is reported as error -1.
@@ -167,7 +160,7 @@
           smSetLogSettingsRequest.getValue().getLogSettings().getMaxSizeRollBackups().intValue();
       if (logMaxCount > 0) {
         logger.debug("Overriding log max count to " + logMaxCount);
-        log4jPropertiesMap.put(LOG4J_MAXBACKUP_PROPERTY, Long.toString(logMaxCount));
+        requestedSettings.put(LOG4J_MAXBACKUP_PROPERTY, Long.toString(logMaxCount));
       }
       String logLevel = null;
       LogLevel level = smSetLogSettingsRequest.getValue().getLogSettings().getLogLevel();
@@ -199,7 +192,17 @@
           break;
       }
 
-      log4jPropertiesMap.put(LOG4J_LOGGERPATH_PROPERTY, logLevel);
+      requestedSettings.put(LOG4J_LOGGERPATH_PROPERTY, logLevel);
+
+      // The new configuration is built in full before the helper is told anything, so a file that
+      // cannot be read ends in the catch. The file values must be copied in before the requested
+      // ones, which they would otherwise overwrite.
+      getExistingLog4JConfiguration();
+      log4jPropertiesMap.putAll(requestedSettings);
+      Properties log4jProperties = buildLog4jProperties(log4jPropertiesMap);
+
+      // Passes the chosen time mode to the helper, with true meaning UTC.
+      snapManagerServiceHelper.setTimeZoneForLogging(universalTime);
 
       // The helper receives the raw request numbers, including zero or negative ones that were not
       // written to the map.
@@ -208,7 +211,7 @@
 
       // Nothing in log4j changes until this call. An exception in the helper call above leaves the
       // running configuration as it was, although the map already holds the new values.
-      updateLog4jConfiguration(log4jPropertiesMap);
+      applyLog4jProperties(log4jProperties);
 
       // This wraps the same response object again, so setting the code afterwards still shows in
       // the returned element.
@@ -230,43 +233,60 @@
 
   /**
    * Each call starts from the file rather than the live configuration, so only the keys present in
-   * the map differ from log4j.properties.
+   * the map differ from log4j.properties. When the file cannot be read, the error is logged and
+   * the running configuration stays in place.
    */
   public void updateLog4jConfiguration(Map<String, String> log4jPropertiesMap) {
-    Properties props = new Properties();
-    InputStream configStream;
     try {
-      configStream = getClass().getResourceAsStream(LOG4J_PROPERTIES_FILE_PATH);
-      props.load(configStream);
-      for (Map.Entry<String, String> entry : log4jPropertiesMap.entrySet()) {
-        String propertyName = entry.getKey().toString();
-        String newPropertyValue = entry.getValue();
-        props.setProperty(propertyName, newPropertyValue);
-      }
-      configStream.close();
-      logger.debug("Updated Log4J Configuration");
-
+      applyLog4jProperties(buildLog4jProperties(log4jPropertiesMap));
     } catch (IOException e) {
-      // Even when loading fails, the reset and configure below still run with whatever props holds
-      // at that point.
       logger.error("Error loading the log4j properties file ");
     }
+  }
+
+  /**
+   * Reads the file afresh and puts the given values over it, without touching the running log4j
+   * configuration. A null value marks a key the file does not define and is passed over.
+   */
+  private Properties buildLog4jProperties(Map<String, String> overrides) throws IOException {
+    Properties props = loadLog4jProperties();
+    for (Map.Entry<String, String> entry : overrides.entrySet()) {
+      if (entry.getValue() != null) {
+        props.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Switches log4j over to a configuration that has already been built completely.
+   */
+  private void applyLog4jProperties(Properties props) {
+    logger.debug("Updated Log4J Configuration");
     // The reset drops all current appenders and levels, so none from the previous configuration
     // survive alongside the new one.
     LogManager.resetConfiguration();
     PropertyConfigurator.configure(props);
   }
 
+  private Properties loadLog4jProperties() throws IOException {
+    Properties props = new Properties();
+    InputStream configStream = getClass().getResourceAsStream(LOG4J_PROPERTIES_FILE_PATH);
+    try {
+      props.load(configStream);
+    } finally {
+      configStream.close();
+    }
+    return props;
+  }
+
   /**
    * Reads the file afresh, copies the nine tracked keys into log4jPropertiesMap and returns that
    * same map; a key absent from the file is stored as null.
    */
   public Map<String, String> getExistingLog4JConfiguration() {
-    InputStream configStream;
-    Properties props = new Properties();
     try {
-      configStream = getClass().getResourceAsStream(LOG4J_PROPERTIES_FILE_PATH);
-      props.load(configStream);
+      Properties props = loadLog4jProperties();
 
       // Fill in the existing properties
       log4jPropertiesMap.put(LOG4J_PROPERTY, props.getProperty(LOG4J_PROPERTY));
@@ -284,9 +304,6 @@
           props.getProperty(LOG4J_LOGGERPATH_PROPERTY));
 
       logger.debug("Retrieved existing Log4J Configuration");
-      configStream.close();
-
-
     } catch (IOException e) {
       logger.error("Error loading the log4j properties file ");
     }
